The pager preloads each page's cover URL when it binds, but when the page leaves the window it cancels the user's video URL instead. That is a URL the adapter never asked for, so the cover preloads it starts are never released. Preloading also starts only when a page binds, so a swipe forward lands on a cover that has not started buffering. The adapter should preload a small window of upcoming pages and cancel requests that fall outside that window. On detach it should cancel exactly what it started, even when the holder has lost its adapter position.

Today `bindItem` resolves the user for the raw position through `presenter.getUser`. When `getCover_url` is non-empty, it calls `VideoPreloader.preload(coverUrl, position)`. The matching release is in `onViewDetachedFromWindow`. That method reads `holder.getAdapterPosition()` and returns early when it is negative. Otherwise it resolves the user again and calls `cancelPreload(user.getVideo_url())`. Two things go wrong there. First, the URL being cancelled is not the one that was preloaded, so every cover request this adapter makes is never cancelled. Second, a holder that has already lost its position skips cancellation entirely, so even a correct URL would leak in that case.

The other gap is timing. The adapter reports `Integer.MAX_VALUE` items and is meant for page-by-page swiping. A page's cover starts preloading only when RecyclerView binds that page, which is at most one page ahead and often later. For a video cover, a swipe forward will usually start from an empty buffer.

I want the adapter to track its own preloads. One map, keyed by URL, holds every preload it has requested and not cancelled, together with the position it was last requested for. A second map records, for each holder, the URL preloaded for the page that holder currently shows. With these two I can cancel by the exact URL requested, without going back through `getAdapterPosition` or the presenter on detach. I can also decide whether a URL is still in use before cancelling it.

One alternative the code suggests is to keep the position-based lookup and just switch `getVideo_url` to `getCover_url`. That fixes the mismatch, but not the early return for `NO_POSITION`. It also does nothing for look-ahead, and it cancels blindly even when another page shows the same cover. That last case matters here because positions wrap through the user list. A list of one or two users produces many pages with identical cover URLs. Another alternative is to store the URL in the item view's tag, but `bindItem` already sets that tag to the holder itself, so I leave it alone and keep a map per holder.

The flow on bind is as follows. A shared helper, `preloadUser`, skips empty cover URLs just as today. It calls `preload` only if the URL is not already pending, then records the URL under the given position. The page's own URL goes into the holder map, or the holder's entry is removed if the user has no cover. `preloadAhead` then does the same for the next `PRELOAD_AHEAD` positions, which is 2. Last, `trimPreloads` walks the pending map and cancels every entry whose position lies outside the window from one page behind to `PRELOAD_AHEAD` pages ahead. It skips any URL a holder still shows. I keep one page behind so that a quick swipe back does not throw away a buffer it is about to need.

Bounds need care because positions run right up to the item count. Valid positions are 0 through `Integer.MAX_VALUE - 1`. `preloadAhead` stops once `position > Integer.MAX_VALUE - 1 - i`, so it never computes an overflowed, negative position to pass to `getUser`. In `trimPreloads` the upper edge `position + PRELOAD_AHEAD` would overflow near the end. I compare in `long` there. The lower edge `position - 1` is simply -1 at position 0, and no pending entry can be below that, so nothing is trimmed on that side.

Detach now removes the holder's entry from the holder map. If another holder still maps to the same URL, it returns without cancelling. Otherwise it drops the URL from the pending map and calls `cancelPreload` on it. It no longer needs `getAdapterPosition`, so the early-return comment about `NO_POSITION` goes away. That guard moves to the new attach handler, where it still applies.

The attach handler exists because RecyclerView can reattach a holder from its view cache without rebinding it. Under the new detach logic, that page's cover preload would already have been cancelled and nothing would request it again. When a holder attaches, has a valid position and has no entry in the holder map, the handler requests the preload again and records the URL. A holder that was freshly bound already has an entry, so attaching it triggers no duplicate request.

A worked example helps. Take three users A, B and C, and suppose `getUser` maps position 4 to B, which is probably a plain modulo wrap. Today, binding position 4 preloads B's cover at 4. When that page detaches, the adapter cancels B's video URL, and B's cover request stays open for good. With the change, binding 4 preloads B's cover at 4, C's at 5 and A's at 6, and trims anything pending outside 3 through 6. When the page detaches and no other holder shows B's cover, that exact cover URL is cancelled.

A second example is the far end. Binding position `Integer.MAX_VALUE - 1` preloads only that page's cover. The look-ahead loop breaks at `i = 1`, because the position is greater than `Integer.MAX_VALUE - 2`. The trim window's upper edge becomes `Integer.MAX_VALUE + 1` as a long instead of wrapping negative. Without the long comparison, every other pending entry would be cancelled there.

There are a few edge cases I accept. With a very short user list, a detached page can cancel a URL that is also in the look-ahead window but not yet bound to any holder. The next bind of that page sees it is no longer pending and simply requests it again. A holder rebound without a detach in between just has its entry overwritten. Its old URL, if it falls outside the window, is cancelled by the trim in that same bind. I am dropping the `getVideo_url` cancel entirely. This adapter never requests that URL, so cancelling it does nothing for the adapter's own preloads. Whether some other component preloads video URLs and has been relying on this cancel still has to be checked, though it is probably not the case. The header comment and the preload comment in `bindItem` describe the old behaviour, so both get updated.

A test should use a fake presenter and a recording preloader and pin down five things. Binding position p requests p, p+1 and p+2 exactly once each, and binding p again requests nothing new. Binding p+3 cancels p's entry but keeps p+2's. Detaching a holder cancels its cover URL, not the video URL, even when `getAdapterPosition` returns `NO_POSITION`. Two holders sharing a cover URL keep the request alive until both detach. A bind at `Integer.MAX_VALUE - 1` neither looks ahead nor trims every other pending entry.

@@ -1,9 +1,11 @@
 /*
  * Binds pages of UserListPresenter's users into a RecyclerView that reports Integer.MAX_VALUE
  * items, so scrolling never reaches an end. Each position wraps into the user list through
- * presenter.getUser. Each bind preloads the user's cover and fills the cover, avatar, name, age
- * and monologue views. It also attaches a fresh click listener that remembers the bound position
- * to each action view. When a page leaves the window, its video preload is cancelled.
+ * presenter.getUser. Each bind preloads the user's cover together with the covers of the next
+ * pages, and fills the cover, avatar, name, age and monologue views. It also attaches a fresh
+ * click listener that remembers the bound position to each action view. Preloads that fall out
+ * of the window around the bound page are cancelled, and when a page leaves the window the cover
+ * preload requested for it is cancelled unless another page still shows the same cover.
  */
 package garvavex;
 
@@ -23,11 +25,26 @@
 import app.ui.DebouncedClickListener;
 import app.video.cache.VideoPreloader;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserPageAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
 
     private UserListPresenter presenter;
 
     private Context context;
+
+    // Number of pages after the bound one whose cover is preloaded in advance.
+    private static final int PRELOAD_AHEAD = 2;
+
+    // Preloads requested and not yet cancelled, keyed by URL, with the adapter position they were
+    // last requested for.
+    private final Map<String, Integer> pendingPreloads = new LinkedHashMap<>();
+
+    // The URL preloaded for the page each holder currently shows.
+    private final Map<BaseViewHolder, String> holderPreloads = new HashMap<>();
 
     public UserPageAdapter(UserListPresenter presenter, Context context) {
         this.presenter = presenter;
@@ -41,11 +58,18 @@
 
     @Override
     public void bindItem(BaseViewHolder viewHolder, int position) {
-        // A user with no cover URL is not preloaded, but the recycled holder is still
-        // rebound.
+        // The page's own cover is preloaded first, then the covers of the next pages so a swipe
+        // forward finds them already buffering. A user with no cover URL is not preloaded, but
+        // the recycled holder is still rebound.
         User user = presenter.getUser(position);
-        if(!TextUtils.isEmpty(user.getCover_url()))
-            VideoPreloader.getInstance(context).preload(user.getCover_url(),position);
+        String preloadUrl = preloadUser(user, position);
+        if (preloadUrl == null) {
+            holderPreloads.remove(viewHolder);
+        } else {
+            holderPreloads.put(viewHolder, preloadUrl);
+        }
+        preloadAhead(position);
+        trimPreloads(position);
         if (user.isVideoCover()) {
             viewHolder.setImageUrlWithPlaceholder(R.id.iv_thumb, user.getCover_preview_url(),R.mipmap.icon_home_default);
         } else {
@@ -80,21 +104,70 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A page can come back from the view cache without being rebound, after its preload was
+        // cancelled on detach, so the preload is requested again here. getAdapterPosition is
+        // negative (RecyclerView.NO_POSITION) when the holder has no position to look up.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || holderPreloads.containsKey(holder))
+            return;
+        String url = preloadUser(presenter.getUser(position), position);
+        if (url != null)
+            holderPreloads.put(holder, url);
+    }
+
+    @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        int position = holder.getAdapterPosition();
-        // getAdapterPosition is negative (RecyclerView.NO_POSITION) when the holder no longer has
-        // a position, so no user can be looked up.
-        if(position < 0)
+        // The URL is the one preloaded when the holder was bound, so it is released even when the
+        // holder no longer has an adapter position. It is kept while another page shows it.
+        String url = holderPreloads.remove(holder);
+        if (url == null || holderPreloads.containsValue(url))
             return;
-        User user = presenter.getUser(position);
-        VideoPreloader.getInstance(holder.itemView.getContext()).cancelPreload(user.getVideo_url());
+        pendingPreloads.remove(url);
+        VideoPreloader.getInstance(holder.itemView.getContext()).cancelPreload(url);
     }
 
     @Override
     public int getItemCount() {
         // 无限循环滚动
         return Integer.MAX_VALUE;
+    }
+
+    private String preloadUser(User user, int position) {
+        String url = user.getCover_url();
+        if (TextUtils.isEmpty(url))
+            return null;
+        if (!pendingPreloads.containsKey(url))
+            VideoPreloader.getInstance(context).preload(url, position);
+        pendingPreloads.put(url, position);
+        return url;
+    }
+
+    private void preloadAhead(int position) {
+        for (int i = 1; i <= PRELOAD_AHEAD; i++) {
+            // The item count is Integer.MAX_VALUE, so the last positions have no pages after them.
+            if (position > Integer.MAX_VALUE - 1 - i)
+                break;
+            preloadUser(presenter.getUser(position + i), position + i);
+        }
+    }
+
+    private void trimPreloads(int position) {
+        // Keeps one page behind and PRELOAD_AHEAD pages ahead; the upper edge is compared as a
+        // long so it cannot wrap near the end of the item range.
+        Iterator<Map.Entry<String, Integer>> iterator = pendingPreloads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            int requested = entry.getValue();
+            if (requested < position - 1 || (long) requested > (long) position + PRELOAD_AHEAD) {
+                if (holderPreloads.containsValue(entry.getKey()))
+                    continue;
+                VideoPreloader.getInstance(context).cancelPreload(entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 
 
